The complaint detail screen copes badly when a record is missing or incomplete. If the server returns no record, the screen keeps its layout placeholder text and gives no sign that nothing was found. Blank status, time or content fields show as empty gaps. The photo grid takes up space even when a complaint has no photos. A sloppy image_path such as " a.jpg , ,b.jpg" produces blank, broken grid cells. The screen should say clearly when a complaint cannot be found, show placeholders for blank fields, hide the grid when there are no photos, and show only real photo addresses.

Today the screen has two outcomes. If the response list has at least one entry, `setData` copies the first record into the four text views and fills the photo grid. If the list is empty, `_onNext` does nothing. Its own comment says so: the layout text stays in place and the grid stays empty. The user then sees whatever the layout holds, and nothing says the complaint could not be loaded. That is the biggest gap, and it is where I start.

The second weakness is in `setData`. The status, time and content go straight from the model into `setText`. If the server sends an empty string or only spaces for any of them, the view shows nothing. On a detail screen that looks like a rendering fault, not a field with no value. I want a placeholder there. It should be a neutral dash for status and time, and a short sentence for missing complaint text, because an empty content block is the part the user is most likely to notice.

The third weakness is the image path parsing. The current code guards with `TextUtils.isEmpty` and then adds every piece of `split(",")` as it is. The comment correctly notes that trailing empty pieces are dropped. Empty pieces in the middle or at the start survive, however, and whitespace around a piece is kept. Take "a.jpg,,b.jpg". The current lines give three entries, "a.jpg", "" and "b.jpg", so the grid gets three cells and the middle one loads an empty URL. For " a.jpg , ,b.jpg" the current lines also give three entries: " a.jpg ", " " and "b.jpg". One cell is blank, and the first URL carries spaces that will probably fail to load. With the new parsing each piece is trimmed and empty ones are skipped. Both inputs then give exactly "a.jpg" and "b.jpg", so the grid shows two cells. Tapping the second cell passes position 1 into a two-entry list.

That last point matters because of the invariant the file relies on. `images` and the adapter must hold the same URLs in the same order, so that a grid position can be handed straight to `MNImageBrowser`. I keep that invariant by building the cleaned list once, adding it to `images`, and then passing `images` to `adapter.addAll`, as the current code does. I considered cleaning inside the view holder instead. That would leave `images` with entries the grid does not show, and positions would drift. Filtering before both lists are filled is the only approach that keeps positions aligned.

I put the parsing in a small static helper that returns a fresh list. An empty or null path returns an empty list at once. The old `TextUtils.isEmpty` check moves into the helper, so `setData` loses its inline `if`. I keep the existing comment about the comma-separated format next to the call and move the worked example into the helper's doc comment. The old example's claim that "a.jpg,b.jpg," gives two entries is still true, because trimming and skipping only remove more.

For the blank-field placeholders I add a second static helper that takes the text and the placeholder. It returns the placeholder when the text is empty or only whitespace, and otherwise returns the text unchanged. Returning the original text, not a trimmed copy, means a normal value displays exactly as it does today. The model getters are probably plain strings, since they are passed to `setText` and the name field builds a string from them now. I leave the name line alone. Its prefix depends only on `key`, and the rest is built by `ReprotRecordHolder.counterpart`, whose handling of blank values lives elsewhere and is not this screen's concern.

The placeholder strings become private constants beside the adapter field, each with a short comment saying where it appears. The not-found message is used twice, once in the content view and once in a toast, so a constant keeps the two identical. I use the same dash for status and time because both are short values in a row, and a sentence there would look out of place.

For the not-found case I add a method that `_onNext` calls in an else branch. It blanks the name, status and time views and puts the not-found message in the content view. It clears both `images` and the adapter, hides the grid, and shows a short `Toast` with the same message. Clearing, rather than leaving things as they are, matters if a record was shown before and a later response comes back empty. Without it, stale photos would stay in the grid. I keep the check as `list.size() > 0`, so an empty list now takes the new path and a non-empty one is handled exactly as before. I do not change what happens when the request itself fails. That path belongs to `ProgressSubscriber`, which probably reports errors on its own, and this screen does not override it.

Hiding the grid needs two pieces. In `initData` the grid starts hidden right after the adapter is attached. Otherwise the empty area would show during the request, which is the same gap I am trying to remove. At the end of `setData` the grid becomes visible only when `images` is non-empty, and otherwise stays hidden. The new method hides it as well. `EasyRecyclerView` is an ordinary view, so `setVisibility` with `View.GONE` and `View.VISIBLE` works on it. This needs `android.view.View` and `android.widget.Toast` imports, which go next to the existing `android.view` and `android.widget` lines. `Arrays` stays imported. The file compiles either way, and I am not here to tidy imports.

The image browser passes `easyrecyclerviewPhoto` as its anchor view. That still works, because a tap can only happen while the grid is visible, and it is visible only when it holds at least one photo. The existing comment on the getData call order also stays true: the callback still clears and fills the adapter, and the adapter is still assigned before `getData` runs.

Some comments need new wording. The file header describes the flow as "hands the first item of the response to setData" and says setData "rebuilds the photo list". Both now need to mention the empty case, the placeholders, the cleaned paths and the hidden grid. The adapter field comment says `setData` is the only place that fills it. That is still literally true, but the new method now empties it too, so I reword the comment to name both and to keep the promise that `images` is refilled at the same time. The `_onNext` comment about the layout text staying in place becomes false and gets rewritten.

Nothing a caller passes changes. The record list fragment still starts this activity with an intent carrying "id" and "key". The request still sends "report_id" and "type", and the role switch between `complaint_report_detail` and `report_detail` is untouched, so nothing changes on the server side. The `top_back` click binding keeps its method name, which the generated binding calls.

A test should pin down the parsing first, since it is the part most likely to regress. Null and "" give an empty list. "a.jpg,b.jpg" and "a.jpg,b.jpg," each give two entries. "a.jpg,,b.jpg", ",a.jpg" and " a.jpg , ,b.jpg" give only the trimmed non-empty pieces, in order. For the placeholder helper, "", "  " and null give the placeholder, and " 待处理" comes back unchanged. At screen level, probably under Robolectric because of `TextUtils`, an empty list should leave the grid gone, the adapter count at zero and the content showing the not-found message. A record with no image path should show its text and keep the grid hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows one complaint record. initData reads the report id and type from the intent, sets up a
- * three-column photo grid and then calls getData. getData chooses its request by the current role
- * and hands the first item of the response to setData. setData fills the text views and rebuilds
- * the photo list. images and the adapter hold the same URLs in the same order, so a grid position
- * can be passed straight to the image browser.
+ * three-column photo grid, hidden until there are photos to show, and then calls getData. getData
+ * chooses its request by the current role and hands the first item of the response to setData, or
+ * calls showEmpty when the response holds no record. setData fills the text views, putting a
+ * placeholder in place of blank fields, and rebuilds the photo list from the cleaned image paths.
+ * images and the adapter hold the same URLs in the same order, so a grid position can be passed
+ * straight to the image browser.
  */
 package com.torvomex.driver.ui.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +66,16 @@
     @BindView(R.id.easyrecyclerview_photo)
     EasyRecyclerView easyrecyclerviewPhoto;
     /**
-     * Backs the photo grid. setData is the only place that fills it, and it refills images from
-     * the same data at the same time.
+     * Backs the photo grid. setData fills it and showEmpty empties it, and each refills images
+     * from the same data at the same time.
      */
     RecyclerArrayAdapter<String> adapter;
+    /** Shown in place of a blank status or time. */
+    private static final String PLACEHOLDER = "—";
+    /** Shown in place of blank complaint text. */
+    private static final String NO_CONTENT = "未填写投诉内容";
+    /** Shown in the content view, and toasted, when the response holds no record. */
+    private static final String NOT_FOUND = "未找到该投诉记录";
     /**
      * Holds the same URLs as the adapter and is passed whole to MNImageBrowser, so the browser can
      * page through every photo starting from the tapped one.
@@ -109,6 +119,8 @@
             }
         });
         easyrecyclerviewPhoto.setAdapter(adapter);
+        // The grid stays hidden until setData finds at least one photo.
+        easyrecyclerviewPhoto.setVisibility(View.GONE);
         // getData runs last because its callback calls adapter.clear and addAll, which need the
         // adapter assigned above.
         getData();
@@ -129,10 +141,12 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ReportDetailModel>>(this) {
             @Override
             protected void _onNext(List<ReportDetailModel> list) {
-                // Only the first record is shown. An empty list leaves the layout text in place
-                // and the grid empty.
+                // Only the first record is shown. An empty list clears the layout text, hides the
+                // grid and tells the user the record was not found.
                 if (list.size() > 0) {
                     setData(list.get(0));
+                } else {
+                    showEmpty();
                 }
             }
         }, "report_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
@@ -143,19 +157,59 @@
         // three model fields.
         tvName.setText(("1".equals(key) ? "投诉对象：" : "投诉人：") + ReprotRecordHolder.counterpart(
                 model.getDriver_real_name(), model.getPlate_number(), model.getShow_nickname()));
-        tvState.setText(model.getReport_status_text());
-        tvTime.setText(model.getCreate_time());
-        tvContent.setText(model.getContent());
+        tvState.setText(textOrPlaceholder(model.getReport_status_text(), PLACEHOLDER));
+        tvTime.setText(textOrPlaceholder(model.getCreate_time(), PLACEHOLDER));
+        tvContent.setText(textOrPlaceholder(model.getContent(), NO_CONTENT));
         // image_path: 逗号分隔的图片地址
         images.clear();
-        // For example, "a.jpg,b.jpg" becomes two entries and an empty path adds none. split drops
-        // trailing empty pieces, so "a.jpg,b.jpg," also gives two.
-        if (!TextUtils.isEmpty(model.getImage_path())) {
-            images.addAll(Arrays.asList(model.getImage_path().split(",")));
-        }
+        images.addAll(parseImagePaths(model.getImage_path()));
         // Clearing first stops a repeated setData from appending the photos a second time.
         adapter.clear();
         adapter.addAll(images);
+        // A record without photos hides the grid instead of leaving an empty area.
+        easyrecyclerviewPhoto.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shown when the response holds no record: the text views are blanked, the content says the
+     * record was not found, the photo list is emptied in both images and the adapter, and the grid
+     * is hidden.
+     */
+    private void showEmpty() {
+        tvName.setText("");
+        tvState.setText("");
+        tvTime.setText("");
+        tvContent.setText(NOT_FOUND);
+        images.clear();
+        adapter.clear();
+        easyrecyclerviewPhoto.setVisibility(View.GONE);
+        Toast.makeText(this, NOT_FOUND, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a comma-separated image_path into photo URLs, trimming each piece and skipping empty
+     * ones. For example, "a.jpg,b.jpg" and "a.jpg,b.jpg," give two entries, " a.jpg , ,b.jpg" gives
+     * "a.jpg" and "b.jpg", and an empty path gives none.
+     */
+    private static List<String> parseImagePaths(String imagePath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return paths;
+        }
+        for (String piece : imagePath.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns placeholder when text is empty or only whitespace, otherwise text unchanged.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty() ? placeholder : text;
     }
 
     @OnClick(R.id.top_back)
